NotificationPromptAction is described as a closed set of four values, but nothing holds it to that. Its constructors are public, so any code can declare a fifth kind, and code that reacts to the actions has to test each type by hand. A forgotten action is then silently ignored on the notification prompt.

Callers need a way to answer all four actions where leaving one out fails to compile, and kinds declared outside this class should no longer be possible. The existing instances, type tests and equality must keep working as they do now.

The header comment opens by calling this a closed set of four field-less marker values, and it tells the reader to match them with equals or instanceof. Both constructors of the abstract base are public, though, so the closedness is only a statement in a comment. Any class in the program can extend NotificationPromptAction, and every place that tells the actions apart would then meet a value it has no branch for.

The second half of the problem is how the values are consumed. A chain of type tests says nothing about what it misses. The view model for the popup separates the actions with one `is` branch per type, and since this is a plain abstract Java class rather than a sealed one, the Kotlin compiler has no list of subclasses to check such branches against. If a fifth action appears here one day, or a new consumer forgets one of the four, the code still builds and the tap on the prompt simply does nothing.

Take a small Java consumer that wants a label for each action and tests for OnNotificationPermissionGranted, OnPopupDismissed and OnTurnOnNotificationsClicked, returning null at the end. Given OnRemindLaterClicked.instance it returns null, and no tool objects. That is the failure I want to move from run time to compile time.

So I give the base class an abstract generic method, match, which takes a Cases object with one method per kind of action. Each subclass implements match by calling its own method and returning the result. With the same consumer written as a Cases<String>, leaving out remindLaterClicked is a compile error, because none of the interface methods has a default body. Once it is written and returns "later", matching OnRemindLaterClicked.instance gives "later" and calls none of the other three.

I deliberately leave out any default body or catch-all method in Cases. A fallback would be handy for a caller that cares about one action only, but it would bring back exactly the silence I am trying to remove. Such a caller can go on using a plain type test, which stays perfectly valid for a single question.

An enum would be the obvious shape for four stateless values, and it would come with a switch. It does not fit here, because other code refers to nested types such as NotificationPromptAction.OnPopupDismissed, both through their instance fields and as the target of type tests. Turning the types into constants breaks every one of those places. A sealed Java class with a permits list would be closer, but it depends on the language level of the build and on how the Kotlin compiler in use treats it, and both would have to be checked first. An abstract method and an interface work at any level.

The match method only makes sense if the set really is closed, so both base constructors become private. The subclasses are nested in the same class, and Java lets nested classes reach private members of the class around them, so the null argument they pass to super still resolves to the constructor taking a DefaultConstructorMarker. I keep that constructor and its delegation to the no-argument one as they are apart from visibility, since rearranging them adds nothing to the purpose.

Closing the constructors is the one thing that can stop existing code from compiling: a subclass declared elsewhere would fail. The callers I know of only dispatch the shared instances, test their types, cast to the base type or use it as a type argument, and none of that touches the base constructors. A search for other subclasses is still worth doing before this goes in. If one turned up it would contradict the header comment anyway, and it would also fail on the new abstract method.

The generic signature deserves a moment. I declare the parameter as Cases<? extends R> so that a Cases<Integer> can serve where a Number is expected. The interface only ever produces R and never consumes it, so this is safe and costs the implementations nothing. A caller that wants side effects and no answer can use Void and return null, or Unit from Kotlin; a second, result-free interface would double the places that have to be kept in step when a kind is added.

The Cases methods take no argument. The actions carry no state, as the comment on OnRemindLaterClicked already says, so handing the object over would tell the implementation nothing it does not know from the method being called. If an action gains a field later, its method is the natural place for a parameter, and every implementation is then forced to notice. I name the methods after the types without the leading On, and shorten OnNotificationPermissionGranted further to permissionGranted, which keeps the pairing obvious.

There is one subtle case with instances. The comment on OnNotificationPermissionGranted says that objects made with new still compare equal to the shared instance. A consumer comparing with == would treat a fresh object as a stranger: new OnNotificationPermissionGranted() == OnNotificationPermissionGranted.instance is false, while equals gives true. With match both objects land in permissionGranted, since the override belongs to the class and not to the instance. I extend that comment so the two guarantees stand together, and the header also has to say what now enforces the closed set.

I leave the consumers alone. Their type tests go on giving the same results, and moving the view model over to match is a separate decision for whoever owns it, because its branches probably do more than compute a value. A null Cases argument fails with the ordinary NullPointerException at the call inside match, which is enough for a programming mistake.

A test should build one Cases<String> that returns a different word from each method and run all four shared instances through it, expecting each word exactly where it belongs. The four overrides look alike, so a swapped call is the likeliest slip, and distinct words catch it where a shared return value would not. A second check should pass a freshly constructed action and expect the same word as for its shared instance. The missing-method guarantee is held by the compiler, so it needs no run-time test.

@@ -2,6 +2,8 @@
  * Closed set of four field-less marker values named for outcomes of a notification prompt. Each is
  * a subclass with a shared static instance, equality by type, and a constant hash code and string.
  * This lets the values be matched with equals or instanceof, or used as map keys.
+ * The base constructors are private, so no further kind can be declared outside this class. Code
+ * that has to answer every kind should use match, where a forgotten kind does not compile.
  */
 package unnamed;
 
@@ -10,18 +12,53 @@
 public abstract class NotificationPromptAction {
     /**
      * Delegates to the no-argument constructor; each subclass passes null to reach it.
+     * Private, like the one below, so that only the classes nested here can extend this one.
      */
-    public NotificationPromptAction(DefaultConstructorMarker defaultConstructorMarker) {
+    private NotificationPromptAction(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
 
-    public NotificationPromptAction() {
+    private NotificationPromptAction() {
+    }
+
+    /**
+     * Calls the one method of cases that stands for this kind of action and returns its result.
+     * The other methods of cases are not called.
+     */
+    public abstract <R> R match(Cases<? extends R> cases);
+
+    /**
+     * One method for each kind of action. None has a default body, on purpose: a new kind must
+     * break every implementation until it is answered there. Use Void for R when there is no
+     * result to return.
+     */
+    public interface Cases<R> {
+        /**
+         * Answers OnNotificationPermissionGranted.
+         */
+        R permissionGranted();
+
+        /**
+         * Answers OnPopupDismissed.
+         */
+        R popupDismissed();
+
+        /**
+         * Answers OnRemindLaterClicked.
+         */
+        R remindLaterClicked();
+
+        /**
+         * Answers OnTurnOnNotificationsClicked.
+         */
+        R turnOnNotificationsClicked();
     }
 
     public static final class OnNotificationPermissionGranted extends NotificationPromptAction {
         /**
          * Shared instance; objects made with new OnNotificationPermissionGranted() still compare
-         * equal to it, because equals checks only the type.
+         * equal to it, because equals checks only the type, and match sends them to the same
+         * method of Cases.
          */
         public static final OnNotificationPermissionGranted instance = new OnNotificationPermissionGranted();
 
@@ -43,6 +80,11 @@
         @Override
         public String toString() {
             return "OnNotificationPermissionGranted";
+        }
+
+        @Override
+        public <R> R match(Cases<? extends R> cases) {
+            return cases.permissionGranted();
         }
     }
 
@@ -67,11 +109,17 @@
         public String toString() {
             return "OnPopupDismissed";
         }
+
+        @Override
+        public <R> R match(Cases<? extends R> cases) {
+            return cases.popupDismissed();
+        }
     }
 
     public static final class OnRemindLaterClicked extends NotificationPromptAction {
         /**
          * Same pattern as the other actions: no state, so the type alone identifies the action.
+         * The methods of Cases take no argument for the same reason.
          */
         public static final OnRemindLaterClicked instance = new OnRemindLaterClicked();
 
@@ -92,6 +140,11 @@
         @Override
         public String toString() {
             return "OnRemindLaterClicked";
+        }
+
+        @Override
+        public <R> R match(Cases<? extends R> cases) {
+            return cases.remindLaterClicked();
         }
     }
 
@@ -116,5 +169,10 @@
         public String toString() {
             return "OnTurnOnNotificationsClicked";
         }
+
+        @Override
+        public <R> R match(Cases<? extends R> cases) {
+            return cases.turnOnNotificationsClicked();
+        }
     }
 }
